The sex selection screen has two rough edges. Tapping the sex that is already saved still sends a change request to the server and shows the progress dialog, although nothing is changing. And when the server rejects a change, the screen keeps marking the new choice even though the saved value is still the old one, so the screen shows something that is not true.

Choosing the current sex should simply close the screen and report it back, with no network call. A rejected change should leave the marks on the saved sex again.

Today onClick does three things for each option. It stores the label in after_sex and the code ("01" or "02") in sex_str, switches the two indicator images true_nan and true_nv to the new choice, and calls requestSetUserSex. That starts a MyRequestThread with id 6002 and shows dialog 1. mHandler then takes the 6002 reply. When arg1 is 0 and obj is not null, it writes sex_str into the user info, returns after_sex as the "sex" extra with RESULT_OK, and finishes. When arg1 is 1, it parses the error and either shows the remote-login tip for code "651" or calls toaskErrorMessage. In every case it dismisses dialog 1 afterwards.

There are two gaps in this flow. First, nothing compares the tap with the stored value. A user who opens the screen with "01" stored and taps male again still gets a server round trip and a dialog, and the request only repeats what the server already has. Second, the marks are switched before the server answers, and nothing switches them back in the failure branch. Take a user with "01" stored who taps female. The marks show female. The server answers with arg1 1, so an error is shown and the dialog closes. The user info still says "01", but true_nv stays visible and true_nan stays gone. The marks now contradict the stored value until the next onResume runs initSex again.

Both gaps come down to one thing. The screen does not keep its marks and its requests in step with the stored sex. So I treat the work as a single feature: the choice is checked against the stored code first, and the marks always end up reflecting what is actually saved.

The mark logic already exists in initSex as a three-way branch on the code. I move that branch into a private helper, showSexMark(code), and have initSex call it with the sex it reads. The helper keeps the exact form code.equals("01") / code.equals("02") rather than the null-safe "01".equals(code). With that form, initSex behaves exactly as before for every input, including a null stored sex, which would still throw as it does today. I don't want a refactor to quietly change crash behaviour that nobody asked about. The failure branch can reuse the same helper, and so can the tap handling, so there is one place that decides which image shows for a code.

For the tap handling, both onClick cases currently duplicate the same five steps with different values. I replace them with one private method, chooseSex(code, label). Each case keeps its own MobclickAgent event ("612" and "613") and then calls chooseSex with "01" and R.string.male, or "02" and R.string.female. The analytics events still fire on every tap, including a tap on the already chosen sex. That keeps the event counts meaning what they meant before.

chooseSex sets after_sex and sex_str first, as onClick did, so the handler still reads the latest tap. Then it reads the stored code fresh from getApplicationContext().getUserInfo().getSex(). I read it fresh rather than using the sex field, because the field is only refreshed in initSex. Reading at the moment of the tap is the more direct statement of "what is saved now". The comparison is written as code.equals(current). Since code is always one of the two literals, a null stored value just counts as different and goes to the server, as it would today.

When the codes match, chooseSex does what the success branch does for the caller: it builds an Intent with the label under "sex", calls setResult(RESULT_OK, ...), and finishes. It starts no request and no dialog. I considered returning RESULT_CANCELED instead. But the caller, PersonalInfoActivity, opens this screen with an intent and presumably displays whatever label comes back. Handing it the same label it would get after a successful change keeps its side identical, whichever way it handles the result. The user info needs no write, because the value is already there.

When the codes differ, chooseSex calls showSexMark(code) and then requestSetUserSex(sex_str). That is the same order of effects as today: the marks change at once, then the thread starts and the dialog shows.

In the handler, the failure case gets one new statement at its top. It calls showSexMark with the code currently in the user info. I place it before the JSON parsing so it runs for both the "651" path and the toaskErrorMessage path, and also when the error text is not valid JSON and only a stack trace is printed. In all of those cases the server has not accepted the change, and the user info is untouched, because only case 0 calls setSex. The dismissDialog(1) after the switch stays where it is. The handler is an anonymous subclass inside the activity, so it can call the private helper and getApplicationContext() the same way it already calls getApplicationContext() in case 0.

I leave the case where arg1 is 0 but obj is null unchanged. The existing code treats it as neither success nor failure, and deciding what it means is a separate question from this feature.

Two example runs. With "02" stored, a tap on the female row today sends a 6002 request with sex "02", shows the dialog, and on success writes "02" again and returns the female label. With the new lines, the same tap fires event "613", finds "02" equal to the stored "02", and immediately returns RESULT_OK with the female label, with no thread and no dialog. With "01" stored, a tap on female followed by a failure reply with an op_ret_code other than "651" today leaves true_nv visible after the error toast. With the new lines, the failure branch calls showSexMark("01"), so true_nan becomes visible and true_nv goes, and then the error is shown and the dialog dismissed.

The comments need to follow. The class header says onClick updates the marks and calls requestSetUserSex. That now happens in chooseSex, and the header should mention the shortcut and the restore on failure. The field comment says onClick sets sex_str and after_sex, which becomes chooseSex. The note about marks changing before the server answers moves into chooseSex together with the code it describes. The comment in initSex about "the same codes onClick sends" moves into showSexMark and refers to chooseSex.

A test should pin down four things. A tap on the stored sex starts no MyRequestThread, shows no dialog, and finishes with RESULT_OK and the matching label. A tap on the other sex still starts request 6002 with the new code. A failure reply, whether its error text is JSON with "651", JSON with another code, or not JSON at all, leaves the mark on the stored code and the user info unchanged. A success reply still writes the new code and returns its label as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose male or female, marks the choice with one of two indicator images and sends
  * it to the server on a background thread. On success it saves the code in the user info and
- * returns the chosen label to the caller. initSex runs on every resume and marks the stored code.
- * onClick updates the marks and calls requestSetUserSex, which starts request 6002 and shows
- * dialog 1. mHandler takes the reply with the same id, and the pending choice passes to it through
- * sex_str and after_sex.
+ * returns the chosen label to the caller. Choosing the sex that is already stored sends nothing
+ * and returns its label at once; a change the server rejects puts the marks back on the stored
+ * code. initSex runs on every resume and marks the stored code. onClick passes the choice to
+ * chooseSex, which updates the marks and calls requestSetUserSex, which starts request 6002 and
+ * shows dialog 1. mHandler takes the reply with the same id, and the pending choice passes to it
+ * through sex_str and after_sex.
  */
 package com.client.guomei.activity;
 
@@ -37,7 +39,7 @@
     private TextView tv_nan, tv_nv;
     /**
      * sex holds the stored code read by initSex; sex_str and after_sex hold the code and label of
-     * the latest tap, which mHandler reads when the reply arrives, so onClick sets them before
+     * the latest tap, which mHandler reads when the reply arrives, so chooseSex sets them before
      * starting the request.
      */
     private String sex, sex_str, after_sex;
@@ -95,13 +97,20 @@
      * 初始化性别
      */
     public void initSex() {
-        // "01" marks male and "02" female, the same codes onClick sends; any other stored value
+        sex = getApplicationContext().getUserInfo().getSex();
+        showSexMark(sex);
+    }
+
+    /**
+     * 根据性别代码显示对应的标记
+     */
+    private void showSexMark(String code) {
+        // "01" marks male and "02" female, the same codes chooseSex sends; any other value
         // hides both marks.
-        sex = getApplicationContext().getUserInfo().getSex();
-        if (sex.equals("01")) {
+        if (code.equals("01")) {
             true_nan.setVisibility(View.VISIBLE);
             true_nv.setVisibility(View.GONE);
-        } else if (sex.equals("02")) {
+        } else if (code.equals("02")) {
             true_nan.setVisibility(View.GONE);
             true_nv.setVisibility(View.VISIBLE);
         } else {
@@ -116,22 +125,12 @@
 
             case R.id.layout_male: //男性别详情完善
                 MobclickAgent.onEvent(this, "612");
-                after_sex = getString(R.string.male);
-                sex_str = "01";
-                // The marks change at once, before the server has answered; the stored user info
-                // changes only in mHandler on success.
-                true_nan.setVisibility(View.VISIBLE);
-                true_nv.setVisibility(View.GONE);
-                requestSetUserSex(sex_str);
+                chooseSex("01", getString(R.string.male));
                 break;
 
             case R.id.layout_famale: {//女性别详情完善
                 MobclickAgent.onEvent(this, "613");
-                after_sex = getString(R.string.female);
-                sex_str = "02";
-                true_nan.setVisibility(View.GONE);
-                true_nv.setVisibility(View.VISIBLE);
-                requestSetUserSex(sex_str);
+                chooseSex("02", getString(R.string.female));
                 break;
             }
             default:
@@ -140,6 +139,28 @@
 
     }
 
+
+    /**
+     * 选择性别：与已保存的性别相同则直接返回，否则提交服务器
+     */
+    private void chooseSex(String code, String label) {
+        after_sex = label;
+        sex_str = code;
+        String current = getApplicationContext().getUserInfo().getSex();
+        if (code.equals(current)) {
+            // Nothing changes on the server, so no request and no dialog; the label still goes
+            // back to the caller as the "sex" extra, as after a successful change.
+            Intent mIntent = new Intent();
+            mIntent.putExtra("sex", after_sex);
+            setResult(RESULT_OK, mIntent);
+            finish();
+            return;
+        }
+        // The marks change at once, before the server has answered; the stored user info
+        // changes only in mHandler on success, and a failure puts the marks back.
+        showSexMark(code);
+        requestSetUserSex(sex_str);
+    }
 
     //利用Handler来定义请求执行之后的操作
     private TongbaoHandler mHandler = new TongbaoHandler(this) {
@@ -162,6 +183,9 @@
                         }
                         break;
                     case 1:
+                        // The server kept the old value, so the marks go back to the stored code
+                        // that the tap replaced, whatever the error turns out to be.
+                        showSexMark(getApplicationContext().getUserInfo().getSex());
                         String errCode = String.valueOf(msg.obj);
                         try {
                             JSONObject json = new JSONObject(errCode);
